The job tests can only walk the happy path of the two interactive steps they drive. A confirmation dialog can be accepted but never declined, and the image picker can be answered with a file but never backed out of. So the tests cannot check that cancelling a delete or a withdrawal leaves things untouched, or that closing the picker without a choice keeps the form as it was. Tests need a way to take the backing-out path for both. Confirming when no dialog is open, or when the picker was never started, should fail with a plain message rather than a NullPointerException.

The base class gives every job test a fresh shop server, and a handful of helpers act like a user on top of Robolectric. Two of them answer something the app puts in front of the user. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, taps the button for `DialogInterface.BUTTON_POSITIVE` and then calls `settle()` so that any request the tap starts has time to answer. `pickPicture(a, name)` takes the next activity `a` started for a result, asserts that it is `PopupSelectImage`, and writes a small file named `name + ".png"` into the cache dir. It then hands that file back under the `"file"` extra with `RESULT_OK` and settles.

Both helpers only know the path where the user goes ahead. Every dialog in these screens is a question: delete this item, withdraw this amount, leave this screen. Every picker call is one the user may abandon. The other branch of each is app code with its own bugs. A negative button might still fire the request. An `onActivityResult` might not check the result code and read a `"file"` extra from a null intent. None of that can be tested now short of copying the shadow calls into each test class. The goods tests, which delete items and pick a logo, and the order tests, which confirm dialogs, are the obvious users of a declining path.

I want the answer for each kind of prompt to sit next to the existing one and share its behaviour. For dialogs, `confirm()` and the new decline helper differ only in which button they tap. So I am moving the body into a private `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and the new `decline()` calls it with `BUTTON_NEGATIVE`. Both still settle afterwards, because cancelling can also start work, such as reloading a list or finishing the activity.

I considered a public `answer(int)` and letting tests pass the constant themselves. That would spread `DialogInterface` imports through the test classes and make them read worse. `confirm()` and `decline()` say what the user does. The neutral button does not seem to appear in these screens, so I am not adding a helper for it.

The name needs care. The account tests already call a `confirm` that takes a string, so that class probably declares its own `confirm(String)` next to the inherited no-argument one. Adding any `confirm` overload to the base could clash with it, so I am leaving that name alone. `decline` is a new name. It has no parameters and is protected, so it should not run into anything a subclass already has. That still needs a check across the test classes. `cancel` I avoided because it reads like dialog cancel, meaning back press or touch outside, which is a different path from the negative button.

While splitting the body I am also making the failure readable. Today, if no alert dialog was shown, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException from inside the helper. That tells the test author nothing. With decline there is a second way to get this wrong: a dialog with only a positive button gives a null from `getButton(BUTTON_NEGATIVE)`, and `performClick()` on it fails the same way. The shared helper therefore fails with "no alert dialog is showing" in the first case and "the latest alert dialog has no such button" in the second. When a dialog with the button is present, which is every case that passes today, `confirm()` does exactly what it did: same dialog, same button, same settle. To hold the dialog in a local I need `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so that import is added.

For the picker, `pickPicture` and the new `cancelPicture(a)` both have to find the request and check it was the picker before answering. I am pulling that into a private static `pickerRequest(Activity)`. It takes `getNextStartedActivityForResult()`, fails with a message if nothing was started for a result (today a null there throws a NullPointerException on `r.intent`), keeps the `assertEquals` on the `PopupSelectImage` class name exactly as it is, and returns the request intent. `pickPicture` keeps its file writing and `RESULT_OK` answer unchanged. `cancelPicture` passes `Activity.RESULT_CANCELED` with a null data intent, because that is what a real back-out delivers. A test of an `onActivityResult` that assumes data is present would then fail the way it would on a device, which is the point.

Take the goods test's `pickPicture(a, "logo")`. Before and after, it consumes the next started-for-result intent, asserts it targets `PopupSelectImage`, and writes `logo.png` containing the bytes of `"logo"`. It then delivers RESULT_OK with that file under `"file"` and settles for about three hundred milliseconds of looper idling. Nothing in that path changes. With `cancelPicture(a)` at the same point, the same intent is consumed and checked, and the activity receives RESULT_CANCELED with no intent. No file is written to the cache dir.

For a dialog test, `confirm()` after a delete tap behaves as it does now when the dialog is up. If the tap for some reason shows no dialog, the test now stops with "no alert dialog is showing" instead of a stack trace inside the base class. `decline()` in the same spot taps the negative button. The test can then assert that `toast()` is not the success text, or that the server still holds the item.

Some edge cases. `getLatestAlertDialog()` returns the latest dialog even after it was dismissed, so a second `confirm()` or `decline()` right after another taps a button on a dialog that is no longer showing. That is how `confirm()` behaves today and I am not changing it, since tightening it could break a test that relies on it. `getNextStartedActivityForResult()` consumes the entry, so `cancelPicture` followed by `pickPicture` needs the app to have started the picker again, just as two `pickPicture` calls do now.

I am also widening the class comment slightly so it says the helpers can take either path a user can. The `confirm()` javadoc stays accurate and moves above the one-line method. The tests that would use these belong in the job test classes rather than here. They would be a delete that is declined and leaves the item on the server with no success toast, and a release form whose picker is cancelled and that keeps its previous picture and stays usable. This base class only needs to make those steps one call each.

@@ -1,6 +1,7 @@
 package com.alsavo.ecityshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: each test gets a fresh stand-in shop server and the app pointed at it. */
+/**
+ * Base of the job tests: each test gets a fresh stand-in shop server and the app pointed at it.
+ * Dialogs and the picture picker can be answered either way: going ahead or backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsBase {
     protected ShopServer server;
@@ -95,18 +99,44 @@
 
     /** Taps the positive button of the latest alert dialog (the toocms AlertDialog is one). */
     protected void confirm() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog, as a user who backs out does. */
+    protected void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest alert dialog and lets the requests it starts answer. */
+    private void answer(int which) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) fail("no alert dialog is showing");
+        if (d.getButton(which) == null) fail("the latest alert dialog has no such button");
+        d.getButton(which).performClick();
         settle();
     }
 
     /** Answers the PopupSelectImage that a started as the picker does: RESULT_OK, a small file in "file". */
     protected void pickPicture(Activity a, String name) throws Exception {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PopupSelectImage.class.getName(), r.intent.getComponent().getClassName());
+        Intent picker = pickerRequest(a);
         File f = new File(a.getCacheDir(), name + ".png");
         Files.write(f.toPath(), name.getBytes());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("file", f));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file", f));
         settle();
+    }
+
+    /** Answers the PopupSelectImage that a started as a user who backs out of it does: RESULT_CANCELED, no data. */
+    protected void cancelPicture(Activity a) throws Exception {
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The request a last started for a result, checked to be the PopupSelectImage picker. */
+    private static Intent pickerRequest(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) fail("no activity was started for a result");
+        assertEquals(PopupSelectImage.class.getName(), r.intent.getComponent().getClassName());
+        return r.intent;
     }
 
     protected static String toast() {
